ParentalRatingRestrictionAdapter only honours iconSize if it is set before the first list is shown. A later change leaves the icons already on screen at their old size, while rows created afterwards get the new one, so a single row can mix sizes. Setting it back to null does not restore the size from the item layout either.

Make iconSize something that can change while a list is displayed: every icon should follow the current value, and null should bring the layout size back. Callers that set it once up front must see the same result as today.

The icon size is read in exactly one place today, onCreateViewHolder. When iconSize is not null, that method finds the ImageView and writes the value into layoutParams.height and layoutParams.width, and after that nothing looks at the property again. The property itself is a plain var without a setter, so assigning it tells the RecyclerView nothing. The file comment is honest about this and asks for the size to be set before the first list is shown, but the property is public and mutable, and nothing enforces that order.

Suppose three restriction icons are shown with iconSize at 48, and a caller then sets it to 72. Under the present lines the three existing holders stay at 48 by 48, because they were created earlier and onBindViewHolder only calls setImageResource. If the next list has a fourth restriction and a new holder is created for it, that one comes out at 72 by 72, next to its 48 by 48 neighbours. Under the new lines the assignment itself triggers a rebind, all three icons become 72 by 72, and the fourth is bound at 72 as well.

The cause is that size is treated as a property of creation, although holders outlive the value they were created with. Size therefore belongs in binding, like the image. I move it into an applyIconSize function on ParentalRestrictionViewHolder and call it from onBindViewHolder, so a reused holder always gets the current value whatever it carried before. The creation step then only inflates and wraps the view, and the ImageView import goes away together with the findViewById call, since the binding already exposes icon.

Binding alone is not enough, because rows that are already shown are not bound again unless the adapter asks for it. The setter of iconSize therefore calls notifyItemRangeChanged for all items. Submitting the same list again is not a substitute: ListAdapter lets DiffUtil compare RestrictionType values, and the icon size is not part of them. I also prefer the ranged call to notifyDataSetChanged, because the items have not changed and only one aspect of their rows has.

I pass a payload with that notification. A change without a payload would run the full bind and, with the default item animator, could cross-fade between two holders for what is only a resize. With ICON_SIZE_PAYLOAD, the three-argument onBindViewHolder can apply the size and leave the image alone. It takes that short path only when the payload list is non-empty and every entry is this marker. In every other case it calls super, which leads to the ordinary bind, and that bind applies the size too.

Null needs its own care. Today null means that the layout size is never touched, which works only because nothing has overwritten it yet. Once a holder has been set to 48, its layoutParams no longer hold the original numbers. The holder therefore stores layoutWidth and layoutHeight when it is constructed, right after inflation and before any size is applied, and applyIconSize falls back to them. If the layout declared 24 by 24, for example, going from 48 to null leaves the icons at 48 today and returns them to 24 by 24 afterwards. Width and height are stored separately, since the layout does not have to be square.

The present code can mutate the params in place because the view is not attached yet. That no longer holds when a visible row is resized, so applyIconSize assigns the params back to the icon, and the setter on View requests a layout. For a holder bound for the first time this costs very little, because it is about to be laid out anyway.

ParentalRatingView builds the adapter with DIFF_CALLBACK, and that constructor call is unaffected. It probably sets iconSize during its own setup, where itemCount is still 0 and the notification covers no rows. Assigning an equal value returns early, so repeated assignments cause no rebinds. One new restriction follows from notifying: iconSize must not be changed while the RecyclerView computes its layout, because RecyclerView rejects adapter notifications then. I state that in the property comment, and the file comment has to drop its old ordering rule.

A test should show a list with iconSize at 48, set 72, run a layout pass and check that every visible icon has 72 for both dimensions. It should then set null and expect the dimensions from the item layout. An adapter observer can confirm that an equal value sends no notification, and a case that sets the size before the first list should pin the result that callers get today.

@@ -1,14 +1,13 @@
 /*
  * Shows each RestrictionType as one icon in a RecyclerView row, with ParentalRatingView as its
  * owner. List updates go through ListAdapter, so DiffUtil compares old and new lists with
- * DIFF_CALLBACK. An optional iconSize is applied only while holders are created, so it must be set
- * before the first list is shown.
+ * DIFF_CALLBACK. An optional iconSize is applied whenever a holder is bound, and a new value also
+ * resizes the icons that are already shown.
  */
 package se.tv4.tv4play.ui.common.widgets.parentalrating
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +22,15 @@
     /**
      * Side length in pixels for the square icon; null keeps the size from the item layout.
      * ParentalRatingView fills it from getDimensionPixelSize.
+     * A new value also resizes rows that are already shown. Like any adapter notification, it must
+     * not be set while the RecyclerView computes its layout.
      */
     var iconSize: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ICON_SIZE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: ParentalRestrictionViewHolder, position: Int) {
         val item = getItem(position)
@@ -32,6 +38,15 @@
             with(binding) {
                 icon.setImageResource(item.icon)
             }
+            applyIconSize(iconSize)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ParentalRestrictionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_SIZE_PAYLOAD }) {
+            holder.applyIconSize(iconSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -39,21 +54,29 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.parental_rating_restriction_item, parent, false)
         val binding = ParentalRatingRestrictionItemBinding.bind(view)
-        // Inside run, this@run is the icon size, so both dimensions get the same value: 48 makes a
-        // 48 by 48 icon. The params are changed before the view is attached, so no extra layout
-        // request is needed.
-        iconSize?.run {
-            view.findViewById<ImageView>(R.id.icon)!!.apply {
-                layoutParams.height = this@run
-                layoutParams.width = this@run
-            }
-        }
         return ParentalRestrictionViewHolder(binding)
     }
 
-    class ParentalRestrictionViewHolder(val binding: ParentalRatingRestrictionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ParentalRestrictionViewHolder(val binding: ParentalRatingRestrictionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any icon size is applied, so these are the values from the item layout.
+        private val layoutWidth = binding.icon.layoutParams.width
+        private val layoutHeight = binding.icon.layoutParams.height
+
+        /** 48 makes a 48 by 48 pixel icon; null brings back the size from the item layout. */
+        fun applyIconSize(size: Int?) {
+            // The view may be attached already; assigning the params requests the new layout.
+            binding.icon.layoutParams = binding.icon.layoutParams.apply {
+                width = size ?: layoutWidth
+                height = size ?: layoutHeight
+            }
+        }
+    }
 
     companion object {
+
+        /** Marks a change that concerns only the icon size, so the image is not set again. */
+        private val ICON_SIZE_PAYLOAD = Any()
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ParentalRatingView.RestrictionType> =
             object : DiffUtil.ItemCallback<ParentalRatingView.RestrictionType>() {
